The flower-tree leaf decorator is hard to read and risky to touch. The per-side logic is copied four times with the 0.25 chance repeated in each copy. The hanging loop counts down a separate variable while moving the position inside its body. The rotation switch repeats the same rotate call in every branch. Someone tuning the chance or the column length has to find every copy, and could change the west, east, north, south draw order by accident. The code should say each rule once, and it should place exactly the same blocks for the same seed as it does today.

The decorator hangs columns of the blossom block from the air next to each leaf. For every leaf position it rolls four times, once each for west, east, north and south. If a roll comes in under 0.25 and the neighbour on that side passes `m_226059_`, it calls `addVine` with that neighbour and the matching `Direction`. `addVine` places one unrotated block at the neighbour. It then walks downwards and places rotated copies while the spot below passes the check, at most four times. `oriented` turns the direction into a rotation and applies it to the block state.

None of this is wrong. It is written in a way that makes the rules hard to see. The four per-side blocks in `m_214187_` are the same apart from the neighbour call and the direction constant. Each repeats the literal 0.25F, which also appears in the `super` call of the constructor. Changing the chance means editing five places and hoping none is missed. The comment about the hanging blocks' rotation sits only in the first block, though it applies to all four.

The loop in `addVine` is the second awkward spot. It declares `int i = 4` outside the loop, initialises a `BlockPos` in the `for` header, decrements `i` in the update clause and advances the position at the bottom of the body. The counter and the cursor are advanced in two different places. The bound only shows up as `i > 0` after the air check. The loop also calls `oriented(...)` again on every pass, even though its input never changes inside the loop.

`oriented` has the same problem. Three of its four branches write out `blockstate.m_60734_().m_6843_(blockstate, ...)` in full and differ only in the `Rotation` constant. The switch really just chooses a rotation, and it should say that.

My plan is to keep the order and number of random draws exactly as they are. I put the chance in one private constant, used by both the constructor and the roll. I also put the column length in one private constant. The four side blocks become four calls to a small private helper. It takes one draw, checks the neighbour only if the draw succeeded, and then hangs the column. It keeps the `&&` short-circuit in that order: first the roll, then `m_226059_`. That matches the present nesting, where the neighbour is only checked inside the successful `if`. The neighbour position is now computed before the roll instead of after it. That consumes no randomness, so the sequence of `m_188501_` values is unchanged. The four calls stay in west, east, north, south order, and the existing comment about that order stays right above them.

I thought about looping over an array of `Direction` values and getting the neighbour from the direction instead of calling the four named neighbour methods. That would replace the named calls the file already uses with a different position lookup, and it would hide the fixed order inside an array literal. Four explicit calls read just as clearly and keep the order visible where the comment describes it. So I keep `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` as they are.

In `addVine` I read the default state once and place it at the top. I compute the rotated state once before the loop. Then I use an ordinary counting loop that runs while the count is below the limit and the spot below passes the check. The cursor moves at the end of the body as before. There is one small difference. The old condition checks `m_226059_` first, so after the fourth placement it still tests a fifth position before `i > 0` fails. The new condition tests the count first and skips that extra read. The check only reads the level and draws no random number, so placement is the same. The comment that said "1 + 4 = 5" now refers to the named limit and still gives 5.

For `oriented`, the switch now yields a `Rotation`: CLOCKWISE_180 for south, CLOCKWISE_90 for east, COUNTERCLOCKWISE_90 for west and NONE otherwise. It then calls `m_6843_` once. Today the default branch returns the state untouched. It does not ask the block to rotate by NONE. To keep that exact behaviour, I return `blockstate` directly when the rotation is NONE instead of trusting the block's rotate to be a no-op. So north still gets the plain default state.

Here are two examples. Take a leaf whose west neighbour is air, with five air blocks below it, and suppose the first draw is 0.1. Today the first `if` passes and `addVine` places the top block. The loop then places four rotated blocks as `i` goes 4, 3, 2, 1, and stops when `i` reaches 0. That is five blocks, the top one unrotated and the rest rotated counter-clockwise by 90. With the new code, the helper's draw is the same 0.1. It is below `CHANCE`, the neighbour passes, and the loop places blocks for counts 0 to 3 and stops at 4. That is the same five blocks with the same states. Now suppose the east draw is 0.3 and the east neighbour has only two air blocks under it. Today the roll fails and nothing is checked or placed. The new helper rolls 0.3, fails the same comparison, short-circuits, and also places nothing. Had the roll succeeded, both versions place the top plus two rotated blocks and stop at the first blocked spot.

Nothing outside the class changes. `CODEC`, `DECORATOR_TYPE`, the registration method, the public no-argument constructor and the `m_6663_`/`m_214187_` overrides keep their names and signatures. The new constants and the helper are private. The existing test builds the decorator with its default constructor and checks a count that comes out five times the number of hanging columns. That depends on the 1 + 4 column length and on the draw sequence, and both are preserved.

A test should lock in that the draw order is unchanged. Running the decorator twice with the same seed over the same leaves should place identical blocks. A decorator whose neighbours all have open space should still give exactly five blocks per column. A column blocked two blocks down should give three. A north-side column should keep the plain default state on every block, and a south-side column should be rotated by 180 below its top block.

@@ -21,6 +21,10 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BlumenbiomLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance, per leaf and per side, of hanging a column from the neighbouring space.
+	private static final float CHANCE = 0.25F;
+	// How many blocks may hang below the top one.
+	private static final int MAX_HANG = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -29,7 +33,7 @@
 	}
 
 	public BlumenbiomLeaveDecorator() {
-		super(0.25F);
+		super(CHANCE);
 	}
 
 	@Override
@@ -42,59 +46,46 @@
 		// Each side takes its own draw, in west, east, north, south order; reordering them changes
 		// what a given seed places.
 		context.m_226069_().forEach((position) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = position.m_122024_();
-				if (context.m_226059_(west)) {
-					// The direction passed on names the side of the neighbour, and it sets the
-					// rotation of the hanging blocks.
-					addVine(west, Direction.WEST, context);
-				}
-			}
+			tryHang(context, position.m_122024_(), Direction.WEST);
+			tryHang(context, position.m_122029_(), Direction.EAST);
+			tryHang(context, position.m_122012_(), Direction.NORTH);
+			tryHang(context, position.m_122019_(), Direction.SOUTH);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = position.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = position.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = position.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
-				}
-			}
-
-		});
+	// Takes one draw for this side; the neighbour is only checked when the draw succeeds.
+	private static void tryHang(Context context, BlockPos neighbour, Direction face) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(neighbour)) {
+			// The direction passed on names the side of the neighbour, and it sets the
+			// rotation of the hanging blocks.
+			addVine(neighbour, face, context);
+		}
 	}
 
 	// places the block and lets it hang down by up to four more blocks while there is air below
 	private static void addVine(BlockPos pos, Direction face, Context context) {
 		// The top block keeps the default state; only the blocks hung below it are oriented.
-		context.m_226061_(pos, StructuresModBlocks.BLUETENBLOCK.get().m_49966_());
-		int i = 4;
+		BlockState top = StructuresModBlocks.BLUETENBLOCK.get().m_49966_();
+		context.m_226061_(pos, top);
+		BlockState hanging = oriented(top, face);
 		// Stops at the first spot that fails the check, so a blocked space ends the column early.
-		// With open space below, at most 1 + 4 = 5 blocks are placed.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), face));
-			blockpos = blockpos.m_7495_();
+		// With open space below, at most 1 + MAX_HANG = 5 blocks are placed.
+		BlockPos below = pos.m_7495_();
+		for (int hung = 0; hung < MAX_HANG && context.m_226059_(below); hung++) {
+			context.m_226061_(below, hanging);
+			below = below.m_7495_();
 		}
 
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-		case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-		case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-		case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-		default -> blockstate;
+		Rotation rotation = switch (direction) {
+		case SOUTH -> Rotation.CLOCKWISE_180;
+		case EAST -> Rotation.CLOCKWISE_90;
+		case WEST -> Rotation.COUNTERCLOCKWISE_90;
+		default -> Rotation.NONE;
 		};
+		// Unrotated sides keep the state exactly as given, without asking the block to rotate.
+		return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
